Infinite scrolling does nothing when the RecyclerView uses a StaggeredGridLayoutManager: the user reaches the end and no further page is requested. Make such lists load more near their end as linear lists do, so screens can adopt that layout. Linear lists must behave as before.

After its early return, onScrolled does its work only inside a check that layoutManager is a LinearLayoutManager. GridLayoutManager extends that class and passes, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and fails. For such a list the block is skipped without any error, so attaching the listener has no effect. The only thing in these lines that needs the narrower type is findLastVisibleItemPosition, because itemCount belongs to every layout manager.

I therefore choose viewablePosition by the type of the manager and leave the steps that use it alone. StaggeredGridLayoutManager has findLastVisibleItemPositions, which returns one position per span, so these must be reduced to one number. I take the largest, since it answers the same question as the linear call: how far into the data the user can already see. Taking the smallest would delay loading when one span runs ahead of the others. A separate listener for staggered lists would duplicate the threshold calculation for the sake of one differing call. Any other manager, or none, gives null and is still ignored.

Take 40 items in two spans, with last visible positions 22 and 25. Today the type check is false and nothing further happens. With the new lines viewablePosition is 25, lastRecyclerViewItemIndex is 39 and thresholdPosition is 24, so the position is far enough for a load to fire. A LinearLayoutManager whose last visible item is 25 gives 25 both before and after. A span with nothing visible reports NO_POSITION, which is -1, so positions 0 and -1 give 0. If every span is empty the result is NO_POSITION, which is also what the linear call returns when it finds nothing.

The constructor and setHasMore keep their signatures, so MyAdsListingFragment, PartnerFragment and SavedSearchFragment need no change. They probably use linear or grid managers, but that should be checked, because a staggered list with this listener attached would now start to receive onLoadMore. Tests should pin down that the furthest span decides, that linear lists fire at the same position as before, and that an unsupported manager never triggers a load. The class comment names only LinearLayoutManager, so it has to mention the second type as well.

@@ -1,6 +1,7 @@
 /*
  * A scroll listener that asks its listener to load more once the last visible row is within 15
- * positions of the end of a LinearLayoutManager list. It remembers the last item index it has seen
+ * positions of the end of a LinearLayoutManager or StaggeredGridLayoutManager list. It remembers
+ * the last item index it has seen
  * and keeps a canLoadMore flag, so that each growth in item count arms only one request. It resets
  * that tracking when the item count shrinks. Callers report through setHasMore whether more data
  * exists, and a false value changes both the early return and the trigger condition.
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import pt.soldatro.common.extensions.weakOfOrNull
 
 class InfiniteScrollingLogic(listener: InfiniteScrollingListener) : RecyclerView.OnScrollListener() {
@@ -36,11 +38,15 @@
         if (!recyclerView.canScrollVertically(1) && !hasMore) return
 
         val layoutManager = recyclerView.layoutManager
-            if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-
-                val viewablePosition = linearLayoutManager.findLastVisibleItemPosition()
-                val lastRecyclerViewItemIndex = linearLayoutManager.itemCount - 1
+        // A staggered grid reports one last visible position per span; the furthest one counts.
+        val viewablePosition = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { furthest, position -> maxOf(furthest, position) }
+            else -> null
+        }
+            if (layoutManager != null && viewablePosition != null) {
+                val lastRecyclerViewItemIndex = layoutManager.itemCount - 1
                 // Worked example: with 40 items the last index is 39 and the threshold position is
                 // 24, so a load can fire once row 24 or a later row is visible.
                 val thresholdPosition = lastRecyclerViewItemIndex - threshold
